Each tap on a row's open button sends a new open command for that device straight away, and the button stays enabled the whole time. A double tap, or a few impatient taps while the network is slow, sends the same open command to the server several times and may show several error toasts for what the user meant as one action. While a device's open command is waiting for its reply, that device's button should be disabled and further presses should send nothing. When the reply arrives, whether it succeeds or fails, the button should work normally again.

Today the click listener in getView calls upravljajRampom with MainActivity.OTVORI_RAMPU and the row's device id. That method builds a fresh RpcTask with the action, device_id, id_obj and credentials, sets the adapter itself as the task's delegate, and executes it. Nothing records that a command is in flight. Nothing touches the button either. Its enabled state comes only from setStatus, which enables it for statuses 10, 11 and 12. So every tap on an enabled button becomes another request for the same device.

Take a device with id 5 and status 10. The user taps twice in quick succession. Under the present lines, two RpcTasks are created and executed, each carrying action OTVORI_RAMPU and device_id 5. Two replies come back. If the server answers both with a nonzero err, the user sees two toasts with the failure text. For a barrier that is a repeated physical command, not a cosmetic glitch. Under the new lines, the first tap records 5 as pending and disables the button at once. A second tap cannot reach the listener. Only one request goes out. When its reply arrives, 5 is released, the rows are rebound, and setStatus enables the button again because the status is still 10.

The cause is that the adapter serves as the single shared delegate for every task. When processFinish runs, it gets only the reply text and has no idea which device the reply is for. So even if I tracked pending devices, the shared delegate could not tell which one to release. The JSON it reads does contain "action", but I cannot rely on the reply echoing device_id, and I will not change what the server sends or expects.

I therefore give each task its own small delegate, an anonymous AsyncResult that captures the device id. When the reply arrives, it removes the id from the pending set, calls notifyDataSetChanged so the rows rebind, and then forwards the reply to RampaListView.this.processFinish. The explicit outer reference is needed. A bare processFinish call inside the anonymous class would call itself. The adapter keeps implementing AsyncResult and keeps its processFinish, so the error toast and CheckResult handling stay exactly as they are. MainActivity constructs the adapter with the activity and its entries, and that still compiles and behaves the same.

Another option would be to keep a flag in ViewHolder. But views are recycled. A flag on a holder would follow the view to whatever row it is bound to next, not the device. Pending state belongs to the device, so I key it by device id in a Set<Integer> field on the adapter. Then getView, right after setType and setStatus, disables the button whenever the bound row's id is pending. setStatus still decides the icon and still disables the button for statuses outside 10 to 12. The pending check only ever turns a button off, never on, so a device with status 0 behaves exactly as today.

Keeping setType before setStatus still matters, and the pending check has to come after setStatus. Otherwise setStatus would re-enable the button for a pending device with status 10. I put a comment there saying why the order matters.

upravljajRampom itself also guards against a second send. Set.add returns false when the id is already present, and in that case the method returns without building a task. The disabled button already blocks the normal path. This guard covers taps that land before the rows are rebound, and any future caller of the method. On success it calls notifyDataSetChanged so every row for that device shows the disabled button. In the listener I also disable the pressed view directly, so the feedback is immediate, before the list gets round to rebinding.

Thread safety is simple here. The class comments say the reply comes back on the UI thread, and the click listener runs there too. So a plain HashSet touched only from those two places needs no synchronisation. I document that on the field.

The main risk of this approach is a device that stays pending forever, which would leave its button dead. There are two ways that could happen. First, execute itself could throw. An AsyncTask can reject execution, so I wrap the call, release the id, rebind, and rethrow, which leaves the existing failure behaviour untouched. Second, RpcTask might never call its delegate. It probably does call it for every outcome, including network failures, because CheckResult exists to reject bad replies before the JSON is parsed. That still has to be checked in RpcTask. The delegate releases the device before CheckResult runs, so a rejected or malformed reply also frees the button. A JSONException in processFinish is still only printed, as before, but by then the device has already been released.

Comments that the change makes false also need mending. The header says the adapter is the delegate of every RpcTask it starts. That is no longer true: each task gets a wrapper delegate that forwards to the adapter. The header also needs a sentence about the disabled-while-pending behaviour. The doc comment on upravljajRampom says the reply arrives at processFinish because the adapter is the delegate. It now has to describe the per-task delegate and the skip for pending devices. I also add a short note at processFinish saying the device is already released by the time it runs.

Two imports are needed, java.util.HashSet and java.util.Set, placed in order among the existing java.util imports. The device id parameter becomes final so that the anonymous class may capture it, which also keeps the code valid on older Java levels.

An edge case: MainActivity may replace or refresh the entries while a command is pending. That is harmless. The id stays in the set only until its reply arrives, and a row for the same device, wherever it now sits, shows a disabled button until then. If the device disappears from the list, the id is simply removed later and nothing rebinds to it. Pending state for one device never affects another device's row.

A test should pin down several things. Two clicks on the same row before any reply produce exactly one execute with device_id equal to that row's id. While pending, getView returns a row whose button is disabled even when the status is 10, 11 or 12. Delivering a reply through the task's delegate re-enables the button for a status in that range but leaves it disabled for status 0. A reply with err 3 still shows the failure text followed by 3, exactly once. A reply that CheckResult rejects still frees the device. And two different devices can be pending at the same time without blocking each other.

@@ -2,8 +2,10 @@
  * Shows one row per RampaPodaci record, with a direction icon, a name and an open button, and
  * sends an open command for a row's device when its button is pressed. Rows are recycled through a
  * ViewHolder kept in each view's tag. The icon depends on both type and status, so each bind sets
- * the type before the status. The adapter is also the delegate of every RpcTask it starts, so
- * server replies come back to processFinish, which shows a toast when err is nonzero.
+ * the type before the status. While an open command for a device is waiting for its reply, that
+ * device's button stays disabled and further presses send nothing, so one tap cannot turn into
+ * several commands. Every RpcTask gets its own delegate that releases the device and then hands
+ * the server reply to processFinish, which shows a toast when err is nonzero.
  */
 package rs.synedor.rampe;
 
@@ -19,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +35,14 @@
 
     private ArrayList<RampaPodaci> entries;
     private Activity context;
+
+    /**
+     * Ids of devices whose open command has been sent but whose reply has not arrived yet. It is
+     * only touched on the UI thread, in the click listener and in the task's delegate, so it needs
+     * no synchronisation. It is keyed by device rather than kept in ViewHolder, because holders
+     * are recycled between rows.
+     */
+    private final Set<Integer> pendingDevices = new HashSet<>();
 
     /**
      * Holds a row's child views so a recycled row needs no new findViewById lookups; type is
@@ -89,10 +101,16 @@
     }
 
     /**
-     * The reply comes back later on the UI thread at processFinish, because this adapter is set as
-     * the task's delegate.
-     */
-    private void upravljajRampom(int action, int deviceId) {
+     * The reply comes back later on the UI thread to the delegate set here, which releases the
+     * device and then passes the reply on to processFinish. A device that already has a command
+     * waiting for its reply is skipped, so repeated presses do not send repeated commands.
+     */
+    private void upravljajRampom(int action, final int deviceId) {
+        // Set.add returns false when the device is already waiting for a reply.
+        if (!pendingDevices.add(deviceId)) return;
+        // Rebinding the rows disables this device's button until the reply arrives.
+        notifyDataSetChanged();
+
         RpcTask task = new RpcTask();
         Map<String, Object> keyValuePair = new HashMap<>();
         keyValuePair.put("action", action);
@@ -100,10 +118,29 @@
         keyValuePair.put("id_obj", MainActivity.id_obj);
         keyValuePair.put("username", MainActivity.username);
         keyValuePair.put("password", MainActivity.password);
-        task.delegate = this;
+        // Each task gets its own delegate, because the reply itself does not say which device it
+        // belongs to, and the device has to be released before the reply is handled.
+        task.delegate = new AsyncResult() {
+            @Override
+            public void processFinish(String output) {
+                // The device is released before the reply is checked, so a rejected or failed
+                // reply also lets the user try again.
+                pendingDevices.remove(deviceId);
+                notifyDataSetChanged();
+                RampaListView.this.processFinish(output);
+            }
+        };
         // A new RpcTask is created for each call because an AsyncTask instance can be executed
         // only once.
-        task.execute(context.getResources().getString(R.string.url), keyValuePair);
+        try {
+            task.execute(context.getResources().getString(R.string.url), keyValuePair);
+        } catch (RuntimeException e) {
+            // The task never started, so no reply will release the device; release it here so
+            // its button does not stay disabled.
+            pendingDevices.remove(deviceId);
+            notifyDataSetChanged();
+            throw e;
+        }
     }
 
     @Override
@@ -130,6 +167,10 @@
         // icon.
         viewHolder.setType(data.getType());
         viewHolder.setStatus(data.getStatus());
+        // setStatus enables the button for statuses 10, 11 and 12, so this check must come after
+        // it: a device whose open command is still waiting for its reply keeps the button
+        // disabled until the reply comes.
+        if (pendingDevices.contains(data.getId())) viewHolder.buttonOtvori.setEnabled(false);
         viewHolder.textViewName.setText(data.getName());
 
         // The listener is replaced on every bind, so a recycled row opens the device at its
@@ -137,12 +178,19 @@
         viewHolder.buttonOtvori.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Disable the pressed button at once, so a second tap before the rows are
+                // rebound cannot reach this listener.
+                view.setEnabled(false);
                 upravljajRampom(MainActivity.OTVORI_RAMPU, data.getId());
             }
         });
         return rowView;
     }
 
+    /**
+     * Handles one server reply. The task's own delegate has already released the device and
+     * rebound the rows before this runs.
+     */
     @Override
     public void processFinish(String output) {
         // If CheckResult rejects the reply, nothing more is done here.
